Tapping the activity rules link on the gold-coin ad page does nothing if the ad configuration has not loaded yet. A load starts, but the user has to tap again later. The rule page should get the same treatment as the task list: show progress, open once the data arrives, and say so when loading fails. A request made while data is missing should always get exactly one answer, even if the activity is recreated in between or the load succeeds without the needed content. Opening the rule page this way must not break the ad-switch prompt.

The page handles two user requests that depend on loaded data, the task sheet and the rule page, and it treats them very differently. showGoldCoinAdTasksDialog sets waitToShowTasksDialog, shows a progress dialog and lets the requestStatus observer finish the job. showGoldCoinRulePage calls viewModel.initData(false) when adConfigData is not initialized and then reads activityRuleLink on the very next statement. Unless the load completes synchronously, which is unlikely for a network request, link is null, the let block is skipped and the tap is forgotten.

With values: suppose adConfigData holds nothing, the user taps the rule link, and the load ends two seconds later with a link. Under the present lines link is null at tap time, and the observer later checks only waitToShowTasksDialog, which is false, so no page opens. Under the new lines the tap sets waitToOpenRulePage and shows the progress dialog. When INIT_DATA_SUCCESS arrives, onDataLoaded takes the flag, finds the link and opens the page from that one tap.

The smallest fix would be to open the page from the adConfigData observer. I decide against it because that observer never learns about a network error, so a failed load would still end in silence. requestStatus reports both outcomes, and the task sheet already relies on it, so both requests are answered in the same two functions, onDataLoaded and onDataLoadFailed.

The task sheet flow has a weak spot of its own. On success the observer clears waitToShowTasksDialog and calls showGoldCoinAdTasksDialog, which also requires adTasksList to be non-null. If the load succeeds without a list, that call falls into the else branch, sets the flag again, shows the progress dialog and starts another load. If the list stays null, this cycle has no end. The new lines treat that result as a failed request: one toast, one click report of type "6", and the user can tap again.

That decision assumes the view model fills adTasksList and adConfigData before it sets INIT_DATA_SUCCESS. It probably does, because noticeH5 is called first on success to push the counts, which only makes sense if the configuration is already there. The order still has to be checked in the view model, since a list that arrives after the status would now produce a failure toast instead of a second load.

The 1000 ms interval also gets in the way of a waiting request. It exists to swallow fast repeated taps, but the observer goes through the same check after it has already cleared the flag. If dialogTime is 5000 and the load finishes at 5800, the gap is 800, nothing opens and the request is gone. This is rare, yet the user has waited for that sheet. I move the opening itself into openTasksSheet, which the load result calls directly. A tap still needs a gap above 1000, and openTasksSheet still updates dialogTime, so the exit dialog keeps its distance from a fresh sheet.

The waiting state has to survive recreation. waitToShowTasksDialog lives in the view model, which I leave alone, so the rule page flag goes into the saved instance state under its own key. onCreate restores it before the observers are registered. After initData it shows the progress dialog again if anything is still waiting, because the old dialog belonged to the previous activity. Observers only receive values once the activity is started, so a status that is already final hides the dialog after onCreate has shown it, not before.

For the same reason onDestroy hides the progress dialog, but only while a request is waiting. The dialog manager is a singleton, and hiding unconditionally could close a dialog that another screen has opened. This also covers the FINISH status, which ends the activity without hiding anything today.

Opening another activity from the load result creates a new hazard. On success checkAdOpen starts a coroutine that may call show on AdOpenDialog, and the rule page can now cover this activity before the coroutine gets there. Showing a DialogFragment after the fragment state is saved throws IllegalStateException. So checkAdOpen tests supportFragmentManager.isStateSaved first, and if the state is saved it sets isAdOpenChecked back to false instead of showing the dialog.

The prompt then needs a second chance. onResume calls checkAdOpen when the status is NET_ERROR or INIT_DATA_SUCCESS, which are the two results that already trigger it. In the usual case isAdOpenChecked is true by then and the call does nothing. When the dialog was skipped, the user sees it on returning from the rule page.

A rule tap after a successful load that brought no link should not wait, because there may be no further status to wait for. Today such a tap does nothing visible. The new lines answer it at once with the failure toast. I reuse gold_coin_ad_task_load_fail, since a dedicated text would need a string resource outside this class. Its wording is probably about tasks, so a separate string may be worth adding later. The click report of type "6" stays tied to the task list and is not sent for the rule page.

Both requests can wait at the same time. In that case the progress dialog is shown only once, and a success opens the sheet first and then the rule page on top of it. If both fail there is a single toast. Each flag is read and cleared before anything is opened, so a status delivered a second time finds nothing left to answer.

GoldCoinAdCallable keeps a reference to this activity and GoldCoinCallback takes it in its constructor, so the public method names and signatures stay as they are. The present rule method touches no window of this activity beyond startActivity, whereas the new one may show a dialog. I therefore run its body through runOnUiThread, which executes immediately when the caller is already on the main thread. The extras for WebAC and the handling of start failures are unchanged.

Tests should pin down the single answer per request. A rule tap before the load opens the page exactly once after success, and gives one toast and no page after NET_ERROR. A success with a null adTasksList must not call initData again. A waiting sheet opens even when dialogTime is 800 ms old, while a tap at that distance is still ignored. Recreating the activity during the load keeps the rule page request. Finally, an ad-switch check that finishes while the rule page is in front must not throw, and its dialog should appear on the next resume.

@@ -3,7 +3,8 @@
  * it. onCreate copies the intent extras into the view model, observes its LiveData and registers
  * on EventBus for reward events. Request status drives the flow: success hides the progress
  * dialog, pushes today's task counts to the page as a JS event, checks the ad switch and opens the
- * sheet if a request to show it was pending. Closing the sheet by back key or close button asks
+ * sheet or the rule page if the user asked for it while the data was missing. A load that cannot
+ * serve such a request answers it with a toast. Closing the sheet by back key or close button asks
  * for confirmation while any task is started or awaiting coins; otherwise it collapses the sheet
  * and notifies the page.
  */
@@ -67,14 +68,22 @@
      * Time in milliseconds of the last exit dialog or sheet opening. showExitDialog and
      * showGoldCoinAdTasksDialog share it, so either one is ignored within 1000 ms of the other.
      * For example, if the last one opened at 5000 and the next tap comes at 5800, the gap is 800
-     * and nothing happens.
+     * and nothing happens. A sheet the user has been waiting for opens regardless of the gap.
      */
     private var dialogTime : Long = 0L
+    /**
+     * True while a tap on the rule link waits for the ad config. It is the counterpart of
+     * waitToShowTasksDialog in the view model and is kept in the saved instance state.
+     */
+    private var waitToOpenRulePage = false
     private var hwBottomSheet: HwBottomSheet? = null
 
     companion object {
         private const val  TAG = "GoldCoinAdH5Activity"
         const val JS_EVENT_DIALOG_CLOSE = "themeTaskPopUpDialogClose"
+        private const val STATE_WAIT_RULE_PAGE = "waitToOpenRulePage"
+        private const val CLICK_TYPE_TASK_LOAD_FAIL = "6"
+        private const val CLICK_TYPE_TASK_LIST_OPEN = "7"
     }
 
     override fun onView() {
@@ -120,6 +129,12 @@
         // Exposure is reported on every resume, with the entry type and user type taken at that
         // moment.
         ExposureReporter.getInstance().goldCoinH5AdPageExposure(viewModel.enterType(), IncentiveCommonManager.userType(), "gold_coin_h5_ad")
+
+        // Makes up for an ad-switch dialog that was skipped because another page was in front.
+        val status = viewModel.requestStatus.value
+        if (status == RequestStatus.NET_ERROR || status == RequestStatus.INIT_DATA_SUCCESS) {
+            checkAdOpen()
+        }
     }
 
     /**
@@ -178,8 +193,16 @@
             ErrorLogger.logError("Failed to refresh deviceInfo: ", e.message, "CountActivity_TAG")
         }
 
+        waitToOpenRulePage = savedInstanceState?.getBoolean(STATE_WAIT_RULE_PAGE) == true
+
         initObservers()
         initData()
+
+        // The previous activity took its progress dialog with it, so a request that is still
+        // waiting needs a new one. The observers hide it when the load ends.
+        if (isWaitingForData()) {
+            showLoadingDialog()
+        }
 
         // Reopens the sheet when the view model still marks it as showing.
         if (viewModel.hwBottomSheetIsShowing) {
@@ -198,36 +221,9 @@
 
         viewModel.requestStatus.observe(this) {
             when(it) {
-                // On a network error the progress dialog is hidden and the ad-switch check still
-                // runs. If the user had asked for the task list, the pending request is cleared, a
-                // failure toast is shown and click type "6" is reported.
-                RequestStatus.NET_ERROR -> {
-                    MashupDialogManager.getInstance().hideProgressDialog()
-                    checkAdOpen()
-                    if (viewModel.waitToShowTasksDialog) {
-                        viewModel.waitToShowTasksDialog = false
-                        ThemeHelper.showLongToast(R.string.gold_coin_ad_task_load_fail)
-
-                        // 上报广告任务加载失败
-                        val rn = GoldCoinAdRequest2()
-                        rn.userType = IncentiveCommonManager.userType()
-                        rn.taskId = GoldCoinAdH5Vm.taskId
-                        rn.clickType = "6"
-                        ClickReportHelper.getInstance().goldCoinAdRewardClickEvent(rn)
-                    }
-                }
+                RequestStatus.NET_ERROR -> onDataLoadFailed()
                 RequestStatus.FINISH -> finish()
-                // On success the page gets the current counts before the ad-switch check. A
-                // pending request to show the tasks is then consumed and the sheet opens.
-                RequestStatus.INIT_DATA_SUCCESS -> {
-                    MashupDialogManager.getInstance().hideProgressDialog()
-                    noticeH5()
-                    checkAdOpen()
-                    if (viewModel.waitToShowTasksDialog) {
-                        viewModel.waitToShowTasksDialog = false
-                        showGoldCoinAdTasksDialog()
-                    }
-                }
+                RequestStatus.INIT_DATA_SUCCESS -> onDataLoaded()
                 else -> {
                 }
             }
@@ -248,20 +244,34 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Only a dialog shown for a waiting request of this page is taken down here.
+        if (isWaitingForData()) {
+            MashupDialogManager.getInstance().hideProgressDialog()
+        }
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAIT_RULE_PAGE, waitToOpenRulePage)
+    }
+
     private fun checkAdOpen() {
-        // The flag is set before the coroutine starts, so the check runs at most once even though
-        // both the error path and the success path call it. The dialog appears only when
+        // The flag is set before the coroutine starts, so the check is not repeated even though
+        // the error path, the success path and onResume all call it. The dialog appears only when
         // TaskRecordSource reports ads as off.
         if (viewModel.isAdOpenChecked != true) {
             viewModel.isAdOpenChecked = true
             viewModel.launch {
                 if(!TaskRecordSource().isAdOpen()) {
-                    AdOpenDialog().setOnlyLightMode().show(supportFragmentManager, "AdOpenDialog")
+                    if (supportFragmentManager.isStateSaved) {
+                        // Another page, such as the rule page, is in front and no dialog can be
+                        // shown. The check is released so that onResume runs it again.
+                        viewModel.isAdOpenChecked = false
+                    } else {
+                        AdOpenDialog().setOnlyLightMode().show(supportFragmentManager, "AdOpenDialog")
+                    }
                 }
-
             }
         }
     }
@@ -282,6 +292,72 @@
         return viewModel.adTasksList.value?.any {
                 (it.state == AdTaskState.TASK_STATE_STARTED) || (it.state == AdTaskState.TASK_STATE_GET_COINS)
         } ?: false
+    }
+
+    private fun onDataLoaded() {
+        MashupDialogManager.getInstance().hideProgressDialog()
+        // The page gets the current counts before the ad-switch check.
+        noticeH5()
+        checkAdOpen()
+
+        val tasksWanted = takeTasksRequest()
+        val rulePageWanted = takeRulePageRequest()
+        val tasksReady = viewModel.adTasksList.value != null
+        val link = viewModel.adConfigData.value?.activityRuleLink
+        if (tasksWanted && tasksReady) {
+            openTasksSheet()
+        }
+        if (rulePageWanted && link != null) {
+            openRulePage(link)
+        }
+        // A successful load can still lack the content that was asked for. Loading again by itself
+        // could go on forever, so the request ends as failed.
+        answerFailedRequests(tasksWanted && !tasksReady, rulePageWanted && link == null)
+    }
+
+    private fun onDataLoadFailed() {
+        MashupDialogManager.getInstance().hideProgressDialog()
+        checkAdOpen()
+        answerFailedRequests(takeTasksRequest(), takeRulePageRequest())
+    }
+
+    private fun answerFailedRequests(tasksFailed: Boolean, rulePageFailed: Boolean) {
+        // One toast is enough when both requests fail together.
+        if (tasksFailed || rulePageFailed) {
+            ThemeHelper.showLongToast(R.string.gold_coin_ad_task_load_fail)
+        }
+        if (tasksFailed) {
+            // 上报广告任务加载失败
+            reportTaskListClick(CLICK_TYPE_TASK_LOAD_FAIL)
+        }
+    }
+
+    private fun reportTaskListClick(clickType: String) {
+        val rn = GoldCoinAdRequest2()
+        rn.userType = IncentiveCommonManager.userType()
+        rn.taskId = GoldCoinAdH5Vm.taskId
+        rn.clickType = clickType
+        ClickReportHelper.getInstance().goldCoinAdRewardClickEvent(rn)
+    }
+
+    private fun isWaitingForData(): Boolean {
+        return viewModel.waitToShowTasksDialog || waitToOpenRulePage
+    }
+
+    private fun takeTasksRequest(): Boolean {
+        val wanted = viewModel.waitToShowTasksDialog
+        viewModel.waitToShowTasksDialog = false
+        return wanted
+    }
+
+    private fun takeRulePageRequest(): Boolean {
+        val wanted = waitToOpenRulePage
+        waitToOpenRulePage = false
+        return wanted
+    }
+
+    private fun showLoadingDialog() {
+        MashupDialogManager.getInstance().showProgressDialogOnlyLight(this, 77)
     }
 
     private fun initData() {
@@ -430,6 +506,14 @@
         })
     }
 
+    private fun openTasksSheet() {
+        dialogTime = System.currentTimeMillis()
+        // 上报广告任务列表点击
+        // Reported each time the task list is actually opened.
+        reportTaskListClick(CLICK_TYPE_TASK_LIST_OPEN)
+        showBottomSheet()
+    }
+
     private fun showExitDialog() {
         val curTime = System.currentTimeMillis()
         // Exit dialogs within 1000 ms of the last dialog or sheet opening are dropped.
@@ -450,24 +534,16 @@
         // observer opens the sheet or reports failure when the load ends. Further taps while
         // waiting only log.
         if (viewModel.requestStatus.value == RequestStatus.INIT_DATA_SUCCESS && viewModel.adTasksList.value != null) {
-            val curTime = System.currentTimeMillis()
-            if ((curTime - dialogTime) > 1000) {
-                dialogTime = curTime
-
-                // 上报广告任务列表点击
-                val rn = GoldCoinAdRequest2()
-                rn.userType = IncentiveCommonManager.userType()
-                rn.taskId = GoldCoinAdH5Vm.taskId
-                // Click type "7" is reported each time the task list is actually opened.
-                rn.clickType = "7"
-                ClickReportHelper.getInstance().goldCoinAdRewardClickEvent(rn)
-
-                showBottomSheet()
+            if ((System.currentTimeMillis() - dialogTime) > 1000) {
+                openTasksSheet()
             }
         } else {
             if (!viewModel.waitToShowTasksDialog) {
+                // The dialog is already there when the rule page is waiting for the same data.
+                if (!isWaitingForData()) {
+                    showLoadingDialog()
+                }
                 viewModel.waitToShowTasksDialog = true
-                MashupDialogManager.getInstance().showProgressDialogOnlyLight(this, 77)
                 viewModel.initData(true)
             } else {
                 LogUtil2.info(TAG, "showGoldCoinAdTasksDialog() Is in data loading, return")
@@ -476,25 +552,38 @@
     }
 
     fun showGoldCoinRulePage() {
-        // Loading is started when config is absent, but the link is read straight after, so the
-        // page opens only if config was already there.
-        if (!viewModel.adConfigData.isInitialized()) {
-            viewModel.initData(false)
-        }
-        val link = viewModel.adConfigData.value?.activityRuleLink
-        link?.let {
-            try {
-                // Opens the rule link in a separate WebAC with mode 1. Failures to start it are
-                // only logged.
-                this.startActivity(Intent(this, WebAC::class.java)
-                    .putExtra("web_intent_url", link)
-                    .putExtra("web_intent_mode", 1)
-                )
-            } catch (error: ActivityNotFoundException) {
-                LogUtil2.error(TAG, "WebAC activity not found", error)
-            } catch (e: Exception) {
-                LogUtil2.error(TAG, "WebAC to start WebAC", e)
-            }
+        // Without a link the tap waits for the load, and the request-status observer opens the page
+        // or reports failure. After a successful load there is nothing left to wait for, so a
+        // missing link is reported at once.
+        runOnUiThread {
+            val link = viewModel.adConfigData.value?.activityRuleLink
+            when {
+                link != null -> openRulePage(link)
+                viewModel.requestStatus.value == RequestStatus.INIT_DATA_SUCCESS -> answerFailedRequests(false, true)
+                waitToOpenRulePage -> LogUtil2.info(TAG, "showGoldCoinRulePage() Is in data loading, return")
+                else -> {
+                    if (!isWaitingForData()) {
+                        showLoadingDialog()
+                    }
+                    waitToOpenRulePage = true
+                    viewModel.initData(false)
+                }
+            }
+        }
+    }
+
+    private fun openRulePage(link: String) {
+        try {
+            // Opens the rule link in a separate WebAC with mode 1. Failures to start it are
+            // only logged.
+            this.startActivity(Intent(this, WebAC::class.java)
+                .putExtra("web_intent_url", link)
+                .putExtra("web_intent_mode", 1)
+            )
+        } catch (error: ActivityNotFoundException) {
+            LogUtil2.error(TAG, "WebAC activity not found", error)
+        } catch (e: Exception) {
+            LogUtil2.error(TAG, "WebAC to start WebAC", e)
         }
     }
 
